The activity type enum can only be looked up by its type code ("coop" or "interview"). A handle form, however, knows its own page number, not the activity code. To find out which activity it serves, or which status field it should write, it has to scan the constants or hard-code the mapping.

I want the enum to resolve an activity from its handle page, in the same null-for-unknown style as the existing code lookups. The page-to-activity mapping should then live only in the enum.

Today the enum keeps a single index, TYPE_CACHE. The static block fills it by looping over values() and putting each constant under its type field, then wraps the map with Collections.unmodifiableMap. The static getters getTransferTemplateNum, getRejectTemplateNum, getStatusNumber and getApplyStatusNumber all start from a type code, read TYPE_CACHE and return null when the code is not listed. The rest of the program uses this direction heavily. The activity handle service, for example, calls TYPE_CACHE.get(activityType).getPage() to find the page to check permissions on, and getStatusNumber(type) to set a record's status to pending.

Nothing goes the other way. The page field is stored on each constant and read through getPage(), but no code can start from a page number such as "htm_coophandle" and get back the constant. A plugin bound to a handle page is probably the natural place to need that. It knows the form it runs in, and it needs the activity code or the status field of its own record. Without a reverse index it has to loop over values() comparing getPage(), or keep its own copy of the page-to-type pairing, which drifts as soon as a third activity kind is added.

The fix that matches this file is a second index built in the same static block from the same loop. I will add a public static final PAGE_CACHE next to TYPE_CACHE, declared and wrapped the same way, so callers that already use TYPE_CACHE directly can use PAGE_CACHE the same way. The loop then puts each constant into both maps, and the block assigns PAGE_CACHE right after TYPE_CACHE. Both fields are final and assigned only in the static block. That block runs after the enum constants are constructed, so every page field is already set when the loop reads it.

I considered a lookup method that walks values() on each call instead of caching. It would work for two constants, but it would break the file's own pattern, where the map is the source of truth and the getters are thin readers of it. Keeping the index also lets the null behaviour come straight from HashMap.get, exactly as the field comment already explains for TYPE_CACHE.

On top of the index I will add four static methods, placed after the existing type-code getters. getByPage(page) returns the constant or null. getTypeByPage(page) returns the activity code or null. getStatusNumberByPage(page) returns the status field of that page's own record, coopstatus or interviewstatus. isHandlePage(page) answers whether the page belongs to any activity kind. The status lookup is the most likely use, because a handle form updates its own record, so it belongs to the same purpose. I am not adding page-based versions of the template getters. The templates are sent by the service layer, which already holds the type code.

Some examples with the current values. Under the present code, the only way from "htm_coophandle" to "coop" is a manual scan. With the new lines, getTypeByPage("htm_coophandle") gives "coop" and getStatusNumberByPage("htm_interviewhandle") gives "interviewstatus". A template number passed by mistake, such as getByPage("htm_coop_trigger"), gives null, because only page values are keys. isHandlePage(null) gives false: HashMap accepts null in containsKey, and the unmodifiable wrapper delegates to it.

One edge case is that the page index assumes each constant has a distinct page. Today the two pages differ, htm_coophandle and htm_interviewhandle. If two constants ever shared a page, the later constant in values() order would silently win. I will say this in the field's comment rather than add a check, because the file has no validation style to follow. The capacity comment in the static block also has to change. It says a capacity of 4 is enough for the two constants, which stays true, but it now describes two maps. I will reword it to cover each map without changing the number.

The header comment and the class javadoc describe the enum as indexed by type code only, and the header names TYPE_CACHE as the single index. Both become incomplete, so I will extend them to mention the page index and that an activity can be found from its handle page. The existing comment above getTransferTemplateNum about null for an unlisted type stays accurate, because those methods are untouched.

Compatibility is simple. No existing name, signature or return value changes. TYPE_CACHE is filled exactly as before. The existing caller lines that use getPage(), getType(), getMsgTemplateNumber() and the static type-code getters compile and behave the same. No stored format or template number is introduced; the new methods only read the values already in the constructor calls.

A test should check, for every constant in values(), that getByPage(item.getPage()) returns that same constant and that getTypeByPage gives item.getType(). That guards the round trip and would catch a future page collision. It should also check that getStatusNumberByPage("htm_coophandle") is "coopstatus" and not "activitystatus", since COOP's two status names differ. Finally, it should check that unknown input, null and a type code like "coop" all give null from getByPage and false from isHandlePage, and that PAGE_CACHE rejects put with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * handle page, three message template numbers and two status field names. The static block indexes
  * every constant by type code in TYPE_CACHE when the class loads. The instance getters read a
  * constant's own fields, while the static getters take a raw code, resolve it through TYPE_CACHE
- * and give null when it is not found.
+ * and give null when it is not found. A second index, PAGE_CACHE, maps each handle page back to its
+ * constant, so a handle page can find its activity type and status field the same way.
  */
 package kd.sdk.hr.htm.common.enums;
 
@@ -14,7 +15,8 @@
 /**
  * Kinds of quit activities: cooperation (handover) and interview. Each names its handle page, its
  * message templates (trigger, transfer, reject), the status field of its own record and the status
- * field it drives on the quit application.
+ * field it drives on the quit application. A kind can be found from its type code or from its
+ * handle page.
  */
 public enum ActivityTypeEnum {
     /**
@@ -33,14 +35,24 @@
      */
     public static final Map<String, ActivityTypeEnum> TYPE_CACHE;
 
+    /**
+     * Indexes every constant by its handle page, filled and wrapped the same way as TYPE_CACHE.
+     * Each constant must name a distinct page; if two shared one, the later in values() order
+     * would win. A page that is not a handle page, or null, maps to null.
+     */
+    public static final Map<String, ActivityTypeEnum> PAGE_CACHE;
+
     static {
         // A capacity of 4 with the default load factor of 0.75 allows 3 entries before a resize,
-        // enough for the two constants.
+        // enough for the two constants in each map.
         Map<String, ActivityTypeEnum> map = new HashMap<>(4);
+        Map<String, ActivityTypeEnum> pageMap = new HashMap<>(4);
         for (ActivityTypeEnum item : values()) {
             map.put(item.type, item);
+            pageMap.put(item.page, item);
         }
         TYPE_CACHE = Collections.unmodifiableMap(map);
+        PAGE_CACHE = Collections.unmodifiableMap(pageMap);
     }
 
     private final String type;
@@ -98,4 +110,30 @@
         ActivityTypeEnum item = TYPE_CACHE.get(type);
         return item == null ? null : item.applyStatusNumber;
     }
+
+    /**
+     * The page lookups below resolve a handle page and give null for a page that is not listed.
+     */
+    public static ActivityTypeEnum getByPage(String page) {
+        // Example: getByPage("htm_coophandle") gives COOP, getByPage("htm_coop_trigger") gives null.
+        return PAGE_CACHE.get(page);
+    }
+
+    public static String getTypeByPage(String page) {
+        ActivityTypeEnum item = PAGE_CACHE.get(page);
+        return item == null ? null : item.type;
+    }
+
+    /**
+     * Gives the status field of the record handled on the page, which for COOP is coopstatus and
+     * not the activitystatus field it drives on the quit application.
+     */
+    public static String getStatusNumberByPage(String page) {
+        ActivityTypeEnum item = PAGE_CACHE.get(page);
+        return item == null ? null : item.statusNumber;
+    }
+
+    public static boolean isHandlePage(String page) {
+        return PAGE_CACHE.containsKey(page);
+    }
 }
